The country code sheet is meant to stay at 80 percent of the screen height, but a downward drag can still settle it at a lower collapsed position, pushing part of its content off screen. Dragging down should never leave it lower than its opening height.

`configureBehavior` opens the sheet half expanded with `halfExpandedRatio = 0.8f`, and sets `skipCollapsed = true` together with `isHideable = false`. The comment there claims that collapse is skipped, but in `BottomSheetBehavior` `skipCollapsed` only takes effect when the sheet is hideable. Because this sheet is not, the collapsed state stays reachable by dragging down. Nothing in `configureBehavior` sets the peek height, so the collapsed position probably comes from the library default or the theme, and neither is tied to the 80 percent height.

I make the collapsed position coincide with the intended height by setting `peekHeight` to the value that also sizes the root view. Making the sheet hideable would give `skipCollapsed` a meaning, but it would also let a drag close the sheet, which `isHideable = false` deliberately prevents. Disabling dragging altogether would also block the upward drag, which is more than the problem requires. As `skipCollapsed` does nothing here, I drop it and correct the comment. `configureSheet` computes the height once and passes it on, so the root height and the peek height cannot drift apart.

Take a screen 2000 px tall, with a sheet container of the same height. Both versions give a root height of 1600 px and open the sheet with its top at 400 px. If the peek height in force is 1000 px, a long enough downward drag under the present lines settles the top at 1000 px, so the lowest 600 px of the root are off screen. With a peek height of 1600 px, the collapsed top is also at 400 px, so the drag has nowhere lower to go.

If the container's height differs from `heightPixels`, for example because of system bars, the half-expanded and collapsed positions can differ slightly, but the collapsed one still shows the full 1600 px. When `layoutParams` is null, the root keeps its inflated height as before, while the peek height is still applied. A UI test should drag the opened sheet down and check that its visible height does not fall below the computed height, ideally in landscape too, where a default peek height is likely to be small.

@@ -112,13 +112,14 @@
         }
     }
 
-    private fun configureBehavior(dialog: BottomSheetDialog) {
+    private fun configureBehavior(dialog: BottomSheetDialog, sheetHeight: Int) {
         dialog.behavior.apply {
             // Turning off fit-to-contents lets the sheet use the 0.8 half-expanded ratio, which
-            // matches the 80 percent root height set in configureSheet; collapse is skipped and
-            // hiding is turned off, so the sheet cannot be dragged to hidden.
+            // matches the 80 percent root height set in configureSheet. Hiding is turned off, so
+            // the sheet cannot be dragged to hidden. skipCollapsed has no effect on such a sheet,
+            // so the collapsed position gets the full sheet height instead.
             isFitToContents = false
-            skipCollapsed = true
+            peekHeight = sheetHeight
             isHideable = false
             halfExpandedRatio = 0.8f
             state = 6
@@ -127,13 +128,13 @@
 
     private fun configureSheet() {
         (dialog as? BottomSheetDialog)?.let { dialog ->
-            configureBehavior(dialog)
+            // Shared by the root view and the collapsed position, so that the two always agree.
+            val sheetHeight = (resources.displayMetrics.heightPixels * 0.8f).toInt()
+            configureBehavior(dialog, sheetHeight)
             // If layoutParams is still null, the inflated height is kept; otherwise a screen 2000
             // px tall gives a root height of 1600 px.
             binding.root.layoutParams?.apply {
-                height =
-                    (resources.displayMetrics.heightPixels *
-                            0.8f).toInt()
+                height = sheetHeight
             }
         }
     }
